The start-new-return confirmation shows whatever the business record holds, even when it is incomplete. The address is built only when the street line is valid, and city and ZIP are joined unchecked, so a missing part can show as an empty piece or a literal "null". The signatory line shows blank slots between commas. Worse, Start always opens a new return, even if the EIN, address or signatory details a return needs are missing. The dialog should show only the details that exist, mark what is absent, and refuse to start a return until the record is complete. It should also tell the user which details are missing.

Today initialization fills four labels straight from the BusinessDetailModel. The name and EIN go through Util.validateString. The address is assembled only when Util.isValidString(getADD1()) is true. It concatenates ADD1, CTY, the state text from ExpressTruckTaxDBHelper.getStateCity and ZIP with fixed separators. The signatory line always joins three validated values with ", ". The Start listener dismisses and calls startNewReturn without looking at any of this. The dialog is a confirmation screen, but it confirms nothing. It shows the record and lets the user go ahead whether or not the record could carry a return.

That causes two kinds of trouble. The first is how things look. When ADD1 is valid but CTY is null, Java string concatenation prints "null" into the address. When ADD1 itself is missing, the address label keeps whatever default text the layout gives it, which probably reads as a real value. The signatory line fills the gaps with empty strings, so a missing title gives "name, , phone". The second kind matters more. A business with no EIN, no address or no signatory can still start a new return. The return screen then opens on a record that the rest of the flow probably cannot complete. The user only finds out later, away from the screen that names the business.

I want one piece of state that the whole dialog agrees on: a list of the required details that are missing, filled while the labels are built. The labels and the Start button both read from it, so what the user sees and what Start allows cannot drift apart. I also add a field holding that list and a constant placeholder, "Not provided". The placeholder stands in for any detail that has no usable value at all.

The building blocks are small. One helper takes a value and a human-readable detail name. It returns the value when Util.isValidString accepts it. Otherwise it records the name as missing and returns null. A second helper wraps the first and turns null into the placeholder, for single-value labels like the business name and EIN. A third adds a non-null value to a list. A fourth joins a list with ", ", or returns the placeholder when the list is empty. The address and signatory builders are composed from these. The same rule decides both what is shown and what counts as missing.

The address keeps the shape "ADD1, CTY, <state text> ZIP". Each part goes in only if it is valid. State and ZIP are joined with a space, and that joined piece goes in only if one of them exists. Street address, city, state and ZIP code are each required. One behavioural note: the state lookup now runs even when ADD1 is invalid, because the state is checked on its own. The lookup takes CID and SID just as before. It probably returns an empty or null string for ids it does not know, which then counts as a missing state. That still needs checking against the DB helper. I am also assuming that getStateCity, getCTY and getZIP return strings, since they are concatenated and validated as strings elsewhere.

For the signatory I require the name, the title and the phone. All three identify who signs the return, and the current line already treats them as one unit. The label joins only the valid ones with ", ". With every part present the text is exactly what it was before: SAN, SATI and PH separated by ", ".

I considered a few other ways. One is to disable btnStart outright with setEnabled(false) whenever something is missing. But a disabled button gives the user no reason, and the layout has no spare label for a message. So Start stays tappable and looks inactive, with its alpha at 0.5 when details are missing and 1 otherwise. When tapped with an incomplete record, it shows a Toast listing the missing details and returns before it dismisses. The dialog stays open, and the close icon and Cancel work as before. Toast needs a new import, as do TextUtils for the joins and java.util's ArrayList and List.

Another option sits in the file already: updateBusiness, the existing update call, which on success goes on to addNewReturn. Calling it here would mean sending data the user never entered. It would not fill in missing details anyway, because it only sends credentials, the stored business id and device details. I leave it untouched. Its success path still calls addNewReturn directly, which is fine because nothing in the dialog calls updateBusiness.

The null-model case keeps its old meaning. When businessDetailModel is null, nothing is built, the list stays empty and Start behaves exactly as before. I also clear the list at the top of the non-null branch. That way a second pass through initialization cannot stack duplicate entries.

Here is an example. Take ADD1 "12 Main St", CTY null, a state lookup giving "TX", ZIP "75001", SAN "Owner", SATI "" and PH "5550100". Today the address reads "12 Main St, null, TX 75001". The signatory probably reads "Owner, , 5550100", assuming validateString maps an empty string to an empty string. Start opens the return screen. Under the new lines the address reads "12 Main St, TX 75001" and the signatory reads "Owner, 5550100". Start shows a Toast ending in "Missing: city, signatory title", and no return starts.

Now take a model where everything is valid except the EIN, which is null. The EIN label shows "Not provided", Start is dimmed, and a tap reports "Missing: EIN". A fully valid model gives the same four label texts as today, full-opacity Start, and the same start path: dismiss, save the extension flag, clear the return id, open the return screen with "FUM".

The file header says the dialog fills the labels and that Start opens a return. Both statements need mending, since Start can now refuse and the labels now show a placeholder. The comment on the address line also describes the old unvalidated join and has to change with it.

Callers need nothing new. The constructor signature is unchanged, so both construction sites compile as they are. A test that waits for the dialog and counts shown instances of it is unaffected, because the dialog still appears once when requested.

A test should pin down a few things. A fully valid model should produce the same address and signatory strings as today and let Start launch the return activity. A model with a null city and an empty title should produce the trimmed address and signatory texts above. Tapping Start on that model should leave the dialog showing, launch no activity and toast the two missing names in order. A null model should still let Start proceed.

@@ -1,7 +1,9 @@
 /*
  * A full-screen confirmation dialog that shows the selected business's name, address, EIN and
  * signatory, then starts a new return. The constructor stores the model, a progress interface and
- * credentials; onCreate sets up the window, fills the labels and wires the buttons. Start clears
+ * credentials; onCreate sets up the window, fills the labels and wires the buttons. Each required
+ * detail without a valid value is shown as "Not provided" and recorded as missing; while any is
+ * missing, Start only lists them in a toast and the dialog stays open. Otherwise Start clears
  * the saved return id, sets return status "0", and opens the tablet or mobile return screen with
  * the "FUM" fragment, finishing the host activity. updateBusiness sends an update built from the
  * credentials and stored business id, and calls addNewReturn again on a "Success" reply.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +37,15 @@
 import com.pelvonix.ExpressTruckTax.utility.widget.DialogFragment.CommonDialog;
 import com.pelvonix.ExpressTruckTax.webservices.service_class.UpdateBusiness;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartNewReturnDialog extends CommonDialog {
+
+    /**
+     * Shown in place of a required detail that has no valid value.
+     */
+    private static final String NOT_PROVIDED = "Not provided";
 
     private Context mContext;
     /**
@@ -47,6 +59,11 @@
     private AnyTextView lblBusinessName, lblBusinessAddress, lblBusinessEIN, lblSignatory;
 
     private BusinessDetailModel businessDetailModel;
+    /**
+     * Readable names of the required details found missing while the labels are built, in label
+     * order. Start refuses to open a return while this is not empty.
+     */
+    private final List<String> missingDetails = new ArrayList<>();
     private MainActivityInterface mainActivityInterface;
     private ImageView closeIcon;
 
@@ -90,19 +107,72 @@
         lblBusinessEIN = findViewById(R.id.lblBusinessEIN);
         lblSignatory = findViewById(R.id.lblSignatory);
 
-        // With a null model the labels keep their layout defaults.
+        // With a null model the labels keep their layout defaults and nothing is recorded as
+        // missing, so Start behaves as before.
         if (businessDetailModel != null) {
-            lblBusinessName.setText(Util.validateString(businessDetailModel.getBN()));
-            // The address is built only when ADD1 is valid, in the form "ADD1, CTY, <state text>
-            // ZIP". The state text comes from the DB helper lookup on CID and SID; CTY and ZIP are
-            // joined without validation.
-            if(Util.isValidString(businessDetailModel.getADD1()))
-                lblBusinessAddress.setText(businessDetailModel.getADD1()+", "+businessDetailModel.getCTY()+", "+ExpressTruckTaxDBHelper.getStateCity(businessDetailModel.getCID(),businessDetailModel.getSID())+" "+ businessDetailModel.getZIP());
-            lblBusinessEIN.setText(Util.validateString(businessDetailModel.getEIN()));
-            // Joins signatory name, title and phone with ", ", each passed through
-            // Util.validateString.
-            lblSignatory.setText(Util.validateString(businessDetailModel.getSAN()) + ", " + Util.validateString(businessDetailModel.getSATI()) + ", " + Util.validateString(businessDetailModel.getPH()));
-        }
+            missingDetails.clear();
+            lblBusinessName.setText(requiredDetail(businessDetailModel.getBN(), "business name"));
+            // The address keeps the form "ADD1, CTY, <state text> ZIP", but each part appears only
+            // when it is a valid string. The state text still comes from the DB helper lookup on
+            // CID and SID.
+            lblBusinessAddress.setText(buildAddress());
+            lblBusinessEIN.setText(requiredDetail(businessDetailModel.getEIN(), "EIN"));
+            // Joins the valid parts of signatory name, title and phone with ", ".
+            lblSignatory.setText(buildSignatory());
+        }
+        // Start stays tappable so it can explain what is missing, but looks inactive meanwhile.
+        btnStart.setAlpha(missingDetails.isEmpty() ? 1f : 0.5f);
+    }
+
+    private String buildAddress() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, requiredPart(businessDetailModel.getADD1(), "street address"));
+        addIfPresent(parts, requiredPart(businessDetailModel.getCTY(), "city"));
+        List<String> stateAndZip = new ArrayList<>();
+        addIfPresent(stateAndZip, requiredPart(ExpressTruckTaxDBHelper.getStateCity(businessDetailModel.getCID(),businessDetailModel.getSID()), "state"));
+        addIfPresent(stateAndZip, requiredPart(businessDetailModel.getZIP(), "ZIP code"));
+        if (!stateAndZip.isEmpty()) {
+            parts.add(TextUtils.join(" ", stateAndZip));
+        }
+        return joinOrPlaceholder(parts);
+    }
+
+    private String buildSignatory() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, requiredPart(businessDetailModel.getSAN(), "signatory name"));
+        addIfPresent(parts, requiredPart(businessDetailModel.getSATI(), "signatory title"));
+        addIfPresent(parts, requiredPart(businessDetailModel.getPH(), "phone number"));
+        return joinOrPlaceholder(parts);
+    }
+
+    /**
+     * Returns the value when it is a valid string; otherwise records the detail as missing and
+     * returns null.
+     */
+    private String requiredPart(String value, String detailName) {
+        if (Util.isValidString(value)) {
+            return value;
+        }
+        missingDetails.add(detailName);
+        return null;
+    }
+
+    /**
+     * Like requiredPart, but returns the placeholder instead of null for a missing detail.
+     */
+    private String requiredDetail(String value, String detailName) {
+        String part = requiredPart(value, detailName);
+        return part != null ? part : NOT_PROVIDED;
+    }
+
+    private void addIfPresent(List<String> parts, String part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
+    private String joinOrPlaceholder(List<String> parts) {
+        return parts.isEmpty() ? NOT_PROVIDED : TextUtils.join(", ", parts);
     }
 
     private void onClick() {
@@ -121,6 +191,12 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete business cannot carry a return, so the dialog stays open and names
+                // what is missing.
+                if (!missingDetails.isEmpty()) {
+                    Toast.makeText(mContext, "Please complete the business details before starting a return. Missing: " + TextUtils.join(", ", missingDetails), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Dismisses first, because addNewReturn finishes the host activity that owns this
                 // dialog.
                 dismiss();
